When a weather alert starts and ends on the same day, the alert popup prints that date twice, once in each time row. The end row should then show only the time, so the card reads faster. Alerts ending on another date, or lacking a start time, should look as they do now.

The alert card fills its two time rows independently. When startTime is nonzero, the start row gets a label, the date from df and the time from tf; when endTime is nonzero, the end row gets the same treatment. Neither row knows what the other displays, so a short alert repeats its date directly, although the only thing the reader needs from the second row is the hour.

I keep the date text that the start row displays and compare it with the end date in the same format. Comparing epoch values or calendar fields is the other option, but the formatted text is the better test here: what gets dropped is exactly what the start row already says, in whatever pattern and locale the formatters use. If the date pattern leaves out the year, two dates a year apart would compare equal, but an alert that long is unlikely. The decision goes into a small static method that takes the formatters, so it can be checked without inflating a card.

Suppose the patterns are MM/dd and HH:mm. An alert from 05/03 14:00 to 05/03 18:30 now gives an end row of the label plus "05/03 18:30"; it will give the label plus "18:30". One that runs until 05/04 02:00 gives "05/04 02:00" both before and after, because the date texts differ.

The case to be careful with is a startTime of 0. The start row is hidden then, so the end row is the only place a date can appear and must keep it. Leaving the remembered start date null covers this, since equals with null is false. An endTime of 0 still hides the end row. A test should pin the same-day result, the next-day result, and the full date when there is no start date, with fixed patterns and a fixed time zone on both formatters.

@@ -46,6 +46,17 @@
 import weather.forecast.barometer.storm.radar.R;
 
 public class WeatherService extends WeatherServiceBase {
+
+    /**
+     * Formats the end of an alert as date and time, or as the time alone when its date reads the
+     * same as startDate, the date text already shown for the start. A null startDate means that no
+     * start is shown, so the date is kept.
+     */
+    static String formatAlertEnd(String startDate, Date end, SimpleDateFormat df, SimpleDateFormat tf) {
+        String endDate = df.format(end);
+        String endTime = tf.format(end);
+        return endDate.equals(startDate) ? endTime : endDate + " " + endTime;
+    }
 
     /**
      * Moves the first entry whose id equals type to index 0 and keeps the others in their order;
@@ -109,17 +120,21 @@
                                     String timePattern = AppSettings.UnitSettings.getLongTimePattern();
                                     SimpleDateFormat df = new SimpleDateFormat(datePattern, ViewGroupUtilsApi14.displayLocale());
                                     SimpleDateFormat tf = new SimpleDateFormat(timePattern, ViewGroupUtilsApi14.displayLocale());
+                                    // Stays null when the start row is hidden, so that the end row
+                                    // keeps its own date.
+                                    String startDate = null;
                                     // A start time of 0 is treated as absent, and GONE hides the
                                     // row so it also takes up no layout space.
                                     if (weatherAlert.startTime != 0) {
                                         Date start = new Date(weatherAlert.startTime);
-                                        tvStart.setText(getString(R.string.w_Alert_Start) + df.format(start) + " " + tf.format(start));
+                                        startDate = df.format(start);
+                                        tvStart.setText(getString(R.string.w_Alert_Start) + startDate + " " + tf.format(start));
                                     } else {
                                         tvStart.setVisibility(View.GONE);
                                     }
                                     if (weatherAlert.endTime != 0) {
                                         Date end = new Date(weatherAlert.endTime);
-                                        tvEnd.setText(getString(R.string.w_Alert_End) + df.format(end) + " " + tf.format(end));
+                                        tvEnd.setText(getString(R.string.w_Alert_End) + formatAlertEnd(startDate, end, df, tf));
                                     } else {
                                         tvEnd.setVisibility(View.GONE);
                                     }
